A sidebar row on the home page is drawn again every time the second flag check runs, even when its index, its item and the navigation controller are all the same as before. That check is meant to leave such a row alone, but its skip branch can never be taken. Please make an unchanged row really skip the redraw, so that the sidebar does no needless work. A row must still be redrawn when its position, its item or the controller changes, and whenever a redraw is forced, so that a tap never acts on outdated data.

The body has two rounds of flag checks. The first tests dirty against 731 and 146, the second tests itemFlags against 5841 and 1168, and each is supposed to choose between drawing and calling composer.f(). The second one has no real choice. 1168 is 16 plus 128 plus 1024, and nothing ever puts 1024 into itemFlags: itemChanged keeps only the bits of masks 112 and 14, the index step adds 32 or 16, and the item step adds 256 or 128. The comparison with 1168 therefore always differs, and DrawerRow is called whatever composer.A() returns.

Take a row whose index and item are unchanged but whose scope counts as changed. The scope gives 4 and the index 16, so itemChanged is 20, and the item step makes itemFlags 148. Masked with 5841 that is 144, which is not 1168, so the row is drawn. The same happens when the first round is passed because of the bits 128 and 512 in its mask, which this body probably receives ready-made in changed. The sidebar builds this object from a menu and a navController, probably anew each time its own content runs, so this is likely the ordinary path and not a rare one.

The tempting repair is to shrink the numbers to what itemFlags can hold, 721 and 144. That makes the branch reachable, but it is wrong. The action of the row comes from openCategory, which takes navController as well as the item, and nothing in the second round looks at navController. With the smaller numbers the 148 above would count as unchanged even if the controller had just been replaced, and the row would keep an action bound to the old one. Today's constant redrawing hides that gap, so opening the branch without closing the gap would swap wasted work for a real fault.

The missing 1024 has a natural owner, then. I let composer.L(navController) add 2048 or 1024, in the same pattern as the item, and leave 5841 and 1168 as they are. The unchanged row now gets 148 plus 1024, which is 1172, and masked that is exactly 1168, so composer.f() is called when composer.A() is true. If only the controller differs, itemFlags is 2196, the masked value is 144, and the row is drawn with the new controller.

One more thing has to move with this. Both 731 and 5841 are odd, so both rounds test the lowest bit of changed, but itemChanged drops that bit on the way from the first to the second. That is harmless while the second round always draws. Once it can skip, a call that carries the bit would pass the first round and then be turned away by the second. Carrying the bit over gives 1173 for the same unchanged row, 1169 after masking, and the row is drawn as it should be.

A change of scope alone no longer causes a redraw. 5841 contains none of the bits of mask 14, and the row uses nothing from itemScope, so I think that is right. What I still want to check is that a SidebarItem is not altered in place. Comparing the same object with itself would probably report no change, and a new title would then stay unseen, whereas the present lines would pick it up on their next run. TColor is indexed only by position, so I treat it as a fixed palette, which also deserves a quick look.

A test should count DrawerRow calls through a composer that reports chosen values. With index, item and controller unchanged and composer.A() true, there should be none and one call to composer.f(). Changing each of the three in turn, setting the lowest bit of changed, or having composer.A() return false should each give exactly one draw. The controller case matters most, since it is the one that guards against an outdated action.

@@ -1,7 +1,10 @@
 /*
  * Draws the sidebar row at one index of items through DrawerRow, labelled by the item's title and
  * coloured from TColor, with openCategory for that item as its action. Two rounds of flag checks
- * decide whether to draw or to call composer.f().
+ * decide whether to draw or to call composer.f(). The first round works on the flags of the
+ * arguments of invoke. The second works on what the row is built from: the index, the item and
+ * the NavController. A row for which these three are unchanged is not drawn again, even if the
+ * first round lets it through, unless the lowest bit of changed is set or composer.A() is false.
  */
 package com.garvovan.russiantv.page
 
@@ -27,16 +30,23 @@
         }
         if ((dirty and 731) != 146 || !composer.A()) {
             val sidebarItem = this.items[index]
-            val itemChanged = (dirty and 112) or (dirty and 14)
+            // The lowest bit belongs to no single argument, but both rounds test it. It is carried
+            // over here so that a call which comes with it always reaches DrawerRow.
+            val itemChanged = (dirty and 112) or (dirty and 14) or (dirty and 1)
             var itemFlags = itemChanged
             if ((itemChanged and 112) == 0) {
                 itemFlags = itemChanged or (if (composer.l(index)) 32 else 16)
             }
-            // itemChanged keeps only the bits of masks 112 and 14, so it never holds bits of 896;
-            // this step always runs, adding 256 or 128 from composer.L(sidebarItem).
+            // itemChanged keeps only the bits of masks 112 and 14 and the lowest bit, so it never
+            // holds bits of 896 or 7168; this step always runs. It adds 256 or 128 from
+            // composer.L(sidebarItem) and 2048 or 1024 from composer.L(navController), because
+            // the action of the row depends on both.
             if ((itemChanged and 896) == 0) {
                 itemFlags = itemFlags or (if (composer.L(sidebarItem)) 256 else 128)
+                itemFlags = itemFlags or (if (composer.L(navController)) 2048 else 1024)
             }
+            // 1168 is 16 + 128 + 1024: index, sidebarItem and navController are all unchanged.
+            // 5841 leaves out the bits of mask 14, since the row uses nothing from itemScope.
             if ((itemFlags and 5841) != 1168 || !composer.A()) {
                 // Colours cycle through TColor by index: with three colours, index 4 takes colour
                 // 1. An empty TColor makes the modulo throw.
@@ -51,6 +61,9 @@
                     1
                 )
             } else {
+                // Title, colour and action would all come out as before. Any further input of the
+                // row needs its own flag in the round above, or this branch would leave an
+                // outdated row in place.
                 composer.f()
             }
         } else {
